When the daily events list is refreshed, a cafe restaurant row can only be compared with its earlier version through equality. That gives a single yes or no, and it says yes even when the mobile ordering time has changed, so a stale time can stay on screen.

Callers need to be able to tell whether two row objects stand for the same restaurant at the same event and, if they do, which parts of the row differ, mobile ordering time included. List position should not count as a difference. Existing equality results must stay as they are.

The only comparison UiCafeRestaurant offers today is equals. It runs through the fields, and once thumbImageUrl matches it returns true. mobileOrderingTime is never consulted before that return, although it is a constructor property and toString prints it. A caller that refreshes the list and relies on equals therefore treats a row with a new ordering time as unchanged.

The second limit is that equals answers two questions with one Boolean. A false result can mean that the other object is a different restaurant, or that it is the same restaurant with a new image. List code usually wants these apart, because the first case calls for inserting or removing a row and the second for rebinding part of one. CafeRestaurantPresenterImpl binds a whole UiCafeRestaurant, so without more detail the natural fallback is probably to rebind everything.

I want two questions with two answers. isSameRowAs compares id, eventId and eventVendorId and ignores everything else. partsChangedSince takes the earlier object and returns a set of RowPart values. I compare all three ids because ScheduleVendorMapper fills id from vendor.id, so the same vendor could probably turn up at more than one event with the same id. If one vendor can also serve two meal periods under identical ids, isSameRowAs would treat those as one row, and that still has to be checked against the mapper's data before a list adapter relies on it.

The obvious alternative is to add mobileOrderingTime to equals. It would catch the stale time, but it would change results for existing comparisons of rows that differ only in that time, and hashCode would have to follow if the two are to keep covering the same fields. It would also still return one Boolean with no hint of what moved. I leave equality alone and put a comment at the end of equals saying that the ordering time is left out and where a change in it can be found, so that the omission does not surprise the next reader.

Take two rows with id 7, eventId 40 and eventVendorId 91 that match in every field, except that mobileOrderingTime is null in the earlier one and "11:00 AM" in the later one. Under the present lines, equals returns true and the difference is lost. With the new function, isSameRowAs returns true and partsChangedSince returns a set holding only MOBILE_ORDERING_TIME. Kotlin's != handles the null on either side, so an ordering time that appears, disappears or changes is reported the same way.

Now keep the same three ids and the same ordering time, but change restaurantName from "Taco Bar" to "Taco Stand" and give the row a new thumbImageUrl. equals returns false and says nothing more. partsChangedSince returns RESTAURANT_NAME and IMAGE, so a caller can leave the cuisine and station text alone. imageUrl and thumbImageUrl share the one IMAGE value, since both are addresses for the row's picture and a presenter would probably reload it in either case.

I keep serviceStartDateTime and mealPeriodWithTime as separate parts. The header comment says that CafeSection sorts by serviceStartDateTime, so SERVICE_START tells a caller that the row may have to move, while MEAL_PERIOD only means that its text is different. The index and count that come from PositionedItem are not compared, because a row that merely shifts down the list has the same content. A caller that draws something from the position has to handle that itself.

If someone passes a row with other ids, for example eventId 41 instead of 40, there is no earlier version to compare with. I could throw, but a refresh path should not crash over a mismatch that has a safe answer. In that case partsChangedSince returns all seven RowPart values, which leads to a full rebind. An EnumSet suits this well: allOf and noneOf state both starting points directly, iteration follows declaration order, and each call builds a fresh set, so no caller can disturb another's result.

Tests should pin down one case per constructor property outside the ids, each changing only that property and expecting exactly one RowPart, with both image properties mapping to IMAGE. They should also cover identical rows giving an empty set, a change to each id giving the full set, and mobileOrderingTime going from null to a value and back. One more assertion should hold equals at true when only the ordering time differs, so that equality is not altered by accident. Nothing calls the new functions yet, so the list keeps its present behaviour until its update code adopts them.

@@ -1,12 +1,14 @@
 /*
  * Holds one cafe restaurant row for the daily events list, with value-based equality, hashing and
  * a readable string form. Its index and count come from PositionedItem, and the sort in
- * CafeSection orders rows by serviceStartDateTime.
+ * CafeSection orders rows by serviceStartDateTime. When the list is refreshed, isSameRowAs matches
+ * a row with its earlier version and partsChangedSince tells which parts of it differ.
  */
 package app.dailyevents2
 
 import app.dailyevents2.DailyEventItem.ItemType
 import org.joda.time.DateTime
+import java.util.EnumSet
 
 class UiCafeRestaurant(
     val id: Long,
@@ -24,6 +26,36 @@
 
     override val itemType: ItemType
         get() = ItemType.CAFE_RESTAURANT
+
+    /**
+     * True when both objects stand for the same vendor at the same event, whatever the rest of
+     * their data or their position in the list.
+     */
+    fun isSameRowAs(other: UiCafeRestaurant): Boolean =
+        id == other.id && eventId == other.eventId && eventVendorId == other.eventVendorId
+
+    /**
+     * Returns the parts of this row that differ from [previous], or an empty set if none do. The
+     * index and count from PositionedItem are not compared. If [previous] is a different row,
+     * every part is returned, so the caller binds the whole row.
+     */
+    fun partsChangedSince(previous: UiCafeRestaurant): Set<RowPart> {
+        if (!isSameRowAs(previous)) return EnumSet.allOf(RowPart::class.java)
+
+        val changed = EnumSet.noneOf(RowPart::class.java)
+        if (serviceStartDateTime != previous.serviceStartDateTime) changed.add(RowPart.SERVICE_START)
+        if (mealPeriodWithTime != previous.mealPeriodWithTime) changed.add(RowPart.MEAL_PERIOD)
+        if (restaurantName != previous.restaurantName) changed.add(RowPart.RESTAURANT_NAME)
+        if (cuisineName != previous.cuisineName) changed.add(RowPart.CUISINE)
+        if (stationTypeWithCafeName != previous.stationTypeWithCafeName) changed.add(RowPart.STATION)
+        if (imageUrl != previous.imageUrl || thumbImageUrl != previous.thumbImageUrl) {
+            changed.add(RowPart.IMAGE)
+        }
+        if (mobileOrderingTime != previous.mobileOrderingTime) {
+            changed.add(RowPart.MOBILE_ORDERING_TIME)
+        }
+        return changed
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -45,6 +77,8 @@
         if (stationTypeWithCafeName != other.stationTypeWithCafeName) return false
         if (imageUrl != other.imageUrl) return false
         if (thumbImageUrl != other.thumbImageUrl) return false
+        // mobileOrderingTime is left out, so rows that differ only in it are equal;
+        // partsChangedSince reports that difference.
 
         return true
     }
@@ -80,4 +114,17 @@
                 "thumbImageUrl=$thumbImageUrl, " +
                 "mobileOrderingTime=$mobileOrderingTime)"
     }
+
+    /** The parts of a row that partsChangedSince can report. */
+    enum class RowPart {
+        // The sort key; a change here can move the row within its section.
+        SERVICE_START,
+        MEAL_PERIOD,
+        RESTAURANT_NAME,
+        CUISINE,
+        STATION,
+        // Covers both imageUrl and thumbImageUrl.
+        IMAGE,
+        MOBILE_ORDERING_TIME,
+    }
 }
